The category and label lists go into both the object-list reply and the whole-store checksum, but the way each entry is written is spelled out four separate times. Anyone who touches one copy can leave the reply and the checksum disagreeing about the same data. Give the entry format a single definition that both rely on, with every byte sent and every checksum value unchanged, and the live lists never reordered. The debug line for the object-list reply also prints the number of labels as its count; it should print the number of objects.

The object-list reply and checksumAll both walk the same two lists, the categories on Contacts.mMe and the static Contacts.mLabels. For each entry they write the ID as an int and then the string. That walk exists four times: twice in the reply and twice in the checksum. The four loops are the same apart from the name of the stream, so the entry format has no single owner and nothing in the code says the copies have to agree.

That matters more here than ordinary repetition would. The checksum presumably exists so that the device and the service can tell whether they hold the same data, and the reply is how the device describes its data. If somebody alters how an entry is written in one of the four loops and misses another, the code still compiles and runs, and the two sides simply stop agreeing. A format that two computations must share should be written down once.

The reply also shows a smaller symptom of the same layout. Its count variable is reused for the size of each list, so by the time the dp call runs it holds the number of labels. The comment just above that call admits as much. The message names an object list and prints count=, so a person reading it would naturally take the number for objects.

I want one private helper, writeIDStrings, that takes a stream and a list and writes the pairs in list order. The one real difference between the two uses is that the reply puts the number of entries in front of the pairs and the checksum does not. I make that a boolean parameter, writeCount, and the helper's comment says which side needs which value.

The obvious alternative is a helper that writes only the pairs and leaves the count to the reply. I decide against it because the size would then be read twice, once for the count and once for the loop bound. Today each loop in the reply reads the size once and uses it for both. If a list could grow between two reads, the number sent would no longer match the pairs that follow it. Reading the size once inside the helper keeps the present behaviour without asking the caller to take care.

Sorting stays out of the writer. The reply sends entries in whatever order the list has, while the checksum sorts by ID so that its value does not depend on list order. Sorting the reply as well would change what goes over the wire, which I must not do. So the checksum gets a second small helper, sortedByID, which clones a list, sorts the clone and returns it, and the result goes straight to the writer.

The present checksum clones the categories, then empties that clone and refills it from Contacts.mLabels through VectorUtils.addAll. Reusing the vector saves one small allocation but makes the labels half harder to follow. With sortedByID each list gets its own copy, and both are treated alike. The elements and their starting order are the same either way, so the sort receives the same input. VectorUtils then has no further use here and its import can go.

Take two categories stored in the order 7 "Work", 3 "Home", and one label, 1 "Mobile". For the lists, the reply today writes 2, 7, "Work", 3, "Home", then 1, 1, "Mobile". With writeCount true the helper writes exactly that sequence. The checksum today feeds 3, "Home", 7, "Work", 1, "Mobile" into its buffer with no counts, and the sorted copies with writeCount false give the same bytes, hence the same Adler-32 contribution.

For the debug line, suppose the store holds five objects along with that single label. Today the message ends in count=1, because the labels were the last thing counted. Afterwards the lists keep their sizes inside the helper, count is never overwritten, and the message ends in count=5. An empty store with that same label goes from count=1 to count=0. This is the only difference anybody should be able to observe.

Empty lists need no special handling. With writeCount true an empty list writes a single 0 and no pairs, and with false it writes nothing, which is what the present loops do. The list still travels as a zero count in the reply, so whoever reads the payload can find where the next section starts.

Error behaviour should hold as well. The helper declares IOException, and in checksumAll both calls sit inside the existing try block, as do the clone and the sort. A failure while handling either list therefore still ends up where it does now. I do not touch what the checksum returns after a failure, since that value may matter to whatever compares it.

The item loop in checksumAll keeps its shape. Its comment warns that objects are not sorted and that their order changes the checksum. It is tempting to treat that the same way as the lists, but it would alter the computed value, so I leave it alone. The only adjustment is that count is now declared at that point, because the list loops no longer introduce it.

Comments need some care too. The note about the reused variable becomes false and gives way to one saying what count means. The class header should say that both uses go through one writer, and the checksumAll description should say that entries match the reply while the counts are left out. That last fact is easy to break by accident: turning writeCount on for the checksum would look like a harmless tidy-up. The constructor is unchanged, which matters because Contacts builds this store directly.

A test should fill the two lists out of ID order and pin the exact payload bytes of the reply, counts included, against a hand-written sequence. A second should compute the checksum for those lists, shuffle them, and expect the same value. It should also check that both live lists keep their order afterwards. A case with both lists empty covers the zero counts. Capturing the debug text is probably not worth a test of its own.

@@ -3,7 +3,8 @@
  * A full network update first reads categories, labels and IM services, then hands the rest of the
  * stream to the base class. The object-list reply and the whole-store checksum both add the
  * category list (on Contacts.mMe) and the static Contacts.mLabels list to the object data. Both
- * lists must be filled before either method runs.
+ * lists must be filled before either method runs. Both methods write the list entries through
+ * writeIDStrings, so the bytes of an entry are defined in one place.
  */
 package apps.contacts;
 
@@ -16,7 +17,6 @@
 import danger.io.SyncObjectTransaction;
 import danger.util.Adler32;
 import danger.util.Collections;
-import danger.util.VectorUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -62,37 +62,21 @@
     }
 
     // send back the defined categories.
-    Contacts self = Contacts.mMe;
-    Vector vec = self.mCategories;
-    count = vec.size();
-    s.writeInt(count);
-    for(int i=0; i<count; i++)
-    {
-      IDString is = (IDString)vec.elementAt(i);
-      s.writeInt(is.mID);
-      s.writeString(is.mString);
-    }
+    writeIDStrings(s, Contacts.mMe.mCategories, true);
 
     // how about publicly available labels?
-    vec = Contacts.mLabels;
-    count = vec.size();
-    s.writeInt(count);
-    for(int i=0; i<count; i++)
-    {
-      IDString is = (IDString)vec.elementAt(i);
-      s.writeInt(is.mID);
-      s.writeString(is.mString);
-    }
+    writeIDStrings(s, Contacts.mLabels, true);
 
     t.mBytes = bs.toByteArray();
-    // The variable is reused, so count now holds the number of labels, not objects.
+    // count is the number of objects; the category and label counts are not reported here.
     dp("sending EVENT_SYNCOBJECT_OBJECT_LIST count=" + count);
     Service.send(t);
   }
 
   /**
    * Builds one buffer of sorted categories, sorted labels, then each item's checksum data, and
-   * returns the Adler-32 of that buffer.
+   * returns the Adler-32 of that buffer. A list entry has the same bytes here as in the
+   * object-list reply, but the list counts are left out.
    */
   protected int checksumAll()
   {
@@ -101,30 +85,10 @@
     ByteArrayOutputStream bs = new ByteArrayOutputStream();
     ObjectOutputStream ds = new ObjectOutputStream(bs);
     try {
-      // The clone is sorted so the live category list keeps its order; sorting by ID makes the
-      // checksum independent of list order.
-      Vector vec = (Vector)self.mCategories.clone();
-      Collections.sort(vec);
-      int count = vec.size();
-      for(int i=0; i<count; i++)
-      {
-        IDString is = (IDString)vec.elementAt(i);
-        ds.writeInt(is.mID);
-        ds.writeString(is.mString);
-      }
-      // The cloned vector is reused as scratch space for the labels, so Contacts.mLabels is not
-      // reordered either.
-      vec.removeAllElements();
-      VectorUtils.addAll(vec, Contacts.mLabels);
-      Collections.sort(vec);
-      count = vec.size();
-      for(int i=0; i<count; i++)
-      {
-        IDString is = (IDString)vec.elementAt(i);
-        ds.writeInt(is.mID);
-        ds.writeString(is.mString);
-      }
-      count = mObjects.size();
+      // Sorting by ID makes the checksum independent of list order.
+      writeIDStrings(ds, sortedByID(self.mCategories), false);
+      writeIDStrings(ds, sortedByID(Contacts.mLabels), false);
+      int count = mObjects.size();
       for(int i=0; i<count; i++)
       {
         // Objects are not sorted, so their order in mObjects changes the checksum.
@@ -143,6 +107,44 @@
     return ck32.getValue();
   }
 
+  /**
+   * Writes the (id, string) pairs of a category or label list, in list order. The object-list
+   * reply sends these bytes and checksumAll digests them, so a change to the entry format here
+   * changes both.
+   *
+   * @param s          the stream that takes the pairs
+   * @param list       a Vector of IDString; it is only read, never reordered
+   * @param writeCount true to put the number of entries in front of the pairs, as the object-list
+   *                   reply requires; false for the checksum, which does not cover the counts
+   */
+  private static void writeIDStrings(ObjectOutputStream s, Vector list, boolean writeCount)
+    throws IOException
+  {
+    // The size is read once, so the count written is also the bound of the loop below.
+    int count = list.size();
+    if(writeCount)
+    {
+      s.writeInt(count);
+    }
+    for(int i=0; i<count; i++)
+    {
+      IDString is = (IDString)list.elementAt(i);
+      s.writeInt(is.mID);
+      s.writeString(is.mString);
+    }
+  }
+
+  /**
+   * Returns a copy of a category or label list, sorted by ID. The list passed in is live data and
+   * keeps its own order.
+   */
+  private static Vector sortedByID(Vector list)
+  {
+    Vector sorted = (Vector)list.clone();
+    Collections.sort(sorted);
+    return sorted;
+  }
+
   public ContactObjectStore(int id, Listener listener, SyncObjectTransaction transaction)
   {
     super(id, listener, transaction);
